Photos that are already selected are not shown as selected when the photo grid opens. The screen gets the chosen paths and their count in its arguments, but every cell starts unticked. Tapping a photo that is already chosen stores its path a second time and uses up one of the limited slots. After the grid has been hidden and shown again, the ticks are not refreshed from the selection either. The grid should tick exactly the photos in the selection, both when they load and when the grid reappears, so the user sees what is chosen and cannot pick the same photo twice.

The fragment keeps its selection in a fixed-size array, selectedPaths, taken from the "array" argument. The front selectedCount slots are filled, starting from "currentSize", and maxSelectable is the array length. The caller can therefore open the grid with some photos already chosen. The grid never looks at those paths when it draws. showPhotos passes the presenter's list straight to adapter.clearAndFill and calls notifyDataSetChanged. onBind sets each box from itemData.getChecked(). Whatever flags the presenter builds are what the user sees, and nothing ties them to selectedPaths. The presenter most likely reads the device photos and knows nothing of the fragment's arguments, so in practice every cell probably starts unticked.

That mismatch is more than cosmetic, because toggleSelection trusts the item's flag. It computes checked as the negation of getChecked(). When that is true it writes the path into selectedPaths[selectedCount++] without asking whether the path is already there. Take arguments holding ["a", "b", null] with currentSize 2, and photos a, b, c that load unticked. Today a tap on a gives ["a", "b", "a"] and a count of 3. The box ticks, the count equals maxSelectable, and the user cannot add c, even though only two distinct photos are chosen.

The reverse mismatch is worse. If an item were flagged checked while its path is not in the array, unticking it makes java.util.Arrays.asList(selectedPaths).indexOf return -1. The arraycopy then runs with a destination position of -1 and throws. This cannot happen while everything starts unchecked and stays in step. But the flags and the array are kept separately, and nothing enforces that they agree.

onHiddenChanged hints at the other half of the problem. On being shown again, it reloads selectedCount from "currentSize" "in case the pager changed them". So the selection is expected to change while the grid is hidden. Only the count is reloaded, though. The checked flags are left as they are and no redraw is requested. The pager shares the item objects, so its own toggles probably reach the flags. Any other change to the selection, or one made before the items were loaded, is not reflected in the ticks.

What I want is for selectedPaths to be the single source of truth for the ticks. Whenever the grid is about to show a set of items, each item gets checked set to whether its path is among the first selectedCount slots. I put that in one private helper, syncCheckedWithSelection. It builds a HashSet of the filled slots, skipping nulls, and then walks the items, calling setChecked(selected.contains(item.getPath())). A set keeps this linear in the number of photos rather than photos times selection. That matters because a device gallery can be large.

The helper runs in two places. showPhotos calls it on the incoming list before clearAndFill, so the first draw is already correct. onHiddenChanged calls it on adapter.getBean() after reloading the count, then calls notifyDataSetChanged, which it does not do today. The parameter is an Iterable of GridItemData, bounded with "? extends". The only thing I know of getBean's type is that it can be passed to new ArrayList<GridItemData>(...), so the looser bound accepts whatever collection type it turns out to be.

I also considered doing the check in onBind, ticking the box from selectedPaths instead of from the flag. That would fix what the user sees but leave the flags wrong. The pager receives the same item objects through openPreview and probably reads those flags, and toggleSelection decides add-or-remove from them. Correcting the flags themselves keeps the grid, the pager and the toggle logic in agreement. The cost is one pass over the list at load and on re-show, rather than a lookup in every bind.

I also considered hooking refreshAdapter, which runs on the grid notify event. It is probably posted by the pager after it has already changed the shared flags. At that moment selectedCount in this fragment may still hold the old value until the grid is shown again, so resyncing there could overwrite fresh flags with stale data. I leave refreshAdapter as it is.

toggleSelection gets a small matching change. The path search moves into a helper, indexOfSelected. It looks only at the first selectedCount slots and returns -1 when the path is absent, or when there is no array or no path. On the adding side, the path is stored only if that search comes back negative, so a photo already in the selection is ticked without taking a second slot. On the removing side, the compaction with arraycopy and clearing the old last slot runs only for a real slot. If the path is missing, the flag is simply cleared and the count is left alone instead of throwing. The existing comments about the compaction stay true, because the compaction itself is unchanged. The count event is still posted after every accepted tap, as before.

Edge cases. Without arguments, selectedPaths is null. syncCheckedWithSelection then returns at once and the presenter's flags stand, which is today's behaviour. The limit check at the top of toggleSelection is untouched, so a full selection still ignores attempts to add. Paths that are selected but no longer appear among the loaded photos stay in the array and keep their slots. The grid has no way to show them, and dropping them silently would change what the caller gets back. Null entries inside the counted region are skipped rather than matched. onHiddenChanged touches the adapter, but it only fires for a fragment that is already added, after initWidget has created the adapter. An empty bean list simply means nothing to tick.

Now the same example under the new lines. Arguments ["a", "b", null] with currentSize 2 and photos a, b, c give ticks on a and b and none on c. A tap on c stores "c" in slot 2, making the count 3. A tap on a instead unticks it, and the array compacts to ["b", null, null] with a count of 1. In the old code that same first tap on a produced ["a", "b", "a"] with a count of 3. A second example: the grid is hidden, and the shared array and "currentSize" are changed to hold only "c" with a count of 1. When the grid is shown again, a and b lose their ticks and c gains one. Before, the count would have become 1 while a and b still showed ticks.

A test should cover four things. First, that showPhotos ticks exactly the items whose paths lie within the first currentSize slots, ignoring anything past the count. Second, that ticking an already selected path leaves both the array and the count unchanged. Third, that unticking a flagged item whose path is missing does not throw and leaves the count as it was. Fourth, that onHiddenChanged(false) brings the flags back in line with a selection changed while the grid was hidden. The posted count event should carry the same numbers as selectedCount after each tap.

Nothing visible to other code changes name or signature. PhotoListsViewImpl still creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working. The argument keys "array" and "currentSize" are read as before, and the event levels and payloads stay the same. The only new imports are HashSet and Set from java.util, used by the sync helper.

@@ -29,7 +29,9 @@
 import com.talnetor.examinationtreasure.wangluo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,16 +113,21 @@
 				return;
 			}
 			if (checked){
-				selectedPaths[selectedCount++] = itemData.getPath();
+				// A path that is already selected is only ticked, never stored a second time.
+				if (indexOfSelected(itemData.getPath()) < 0) {
+					selectedPaths[selectedCount++] = itemData.getPath();
+				}
 
 				KtToJavaExt.getInstance().logE("current size = " + selectedCount);
 			} else {
 				// Unchecking removes this item's path; the later paths move down one slot.
-				int slot = java.util.Arrays.asList(selectedPaths).indexOf(itemData.getPath());
-				// Same compaction as the pager: removing a path moves later paths down one slot
-				// and clears the old last slot.
-				System.arraycopy(selectedPaths, slot + 1, selectedPaths, slot, --selectedCount - slot);
-				selectedPaths[selectedCount] = null;
+				int slot = indexOfSelected(itemData.getPath());
+				if (slot >= 0) {
+					// Same compaction as the pager: removing a path moves later paths down one slot
+					// and clears the old last slot.
+					System.arraycopy(selectedPaths, slot + 1, selectedPaths, slot, --selectedCount - slot);
+					selectedPaths[selectedCount] = null;
+				}
 			}
 			itemData.setChecked(checked);
 			itemCheck.setChecked(checked);
@@ -134,6 +141,41 @@
 	private Void refreshAdapter(Void aVoid) {
 		adapter.notifyDataSetChanged();
 		return null;
+	}
+
+	/**
+	 * Returns the slot of path among the first selectedCount entries of selectedPaths, or -1 when
+	 * it is not selected.
+	 */
+	private int indexOfSelected(String path) {
+		if (selectedPaths == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedCount; i++) {
+			if (path.equals(selectedPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks each item as checked exactly when its path is among the selected paths, so photos
+	 * chosen before the grid opened, or while it was hidden, show a ticked box.
+	 */
+	private void syncCheckedWithSelection(Iterable<? extends PhotoListsModel.GridItemData> items) {
+		if (selectedPaths == null) {
+			return;
+		}
+		Set<String> selected = new HashSet<>();
+		for (int i = 0; i < selectedCount; i++) {
+			if (selectedPaths[i] != null) {
+				selected.add(selectedPaths[i]);
+			}
+		}
+		for (PhotoListsModel.GridItemData item : items) {
+			item.setChecked(selected.contains(item.getPath()));
+		}
 	}
 
 	@Override
@@ -156,6 +198,8 @@
 
 	@Override
 	public void showPhotos(List<PhotoListsModel.GridItemData> photos) {
+		// Photos already in the selection from the arguments start out ticked.
+		syncCheckedWithSelection(photos);
 		adapter.clearAndFill(photos);
 		adapter.notifyDataSetChanged();
 
@@ -170,6 +214,9 @@
 			if (arguments != null) {
 				selectedCount = arguments.getInt("currentSize");
 			}
+			// The selection may have changed while the grid was hidden; redraw the ticks from it.
+			syncCheckedWithSelection(adapter.getBean());
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
